SGMessageDigest can only hash data that the caller has already loaded into a byte array. Signed content, certificates read from files and other large inputs must be read fully into memory before they can be hashed. The class should accept an InputStream directly, both through the instance API and the one-shot static helper. It should also support hashing only a fixed number of bytes from a stream and report a stream that ends early. The result for the same bytes must equal today's byte-array result, and the caller keeps ownership of the stream.

Today every path into the digest goes through byte arrays. update(byte[]) forwards to update(byte[], int, int), which hands the slice to the underlying java.security.MessageDigest. digest(byte[]) and digest(byte[], int, int) do the same and then finish. The static digestData(byte[]) builds a fresh instance with the configured default algorithm, feeds the array and returns the result. Nothing in the class knows about streams. A caller holding an InputStream has to drain it into a byte array first, and that costs memory in proportion to the whole input.

The underlying MessageDigest is already incremental, so the class has everything it needs to hash arbitrarily long input. Only a small reading loop in front of md.update is missing. That is the gap I want to close. It sits squarely in this class's job of feeding data to a digest, and it is not a generic convenience that any class could grow.

I will add two update variants for streams. The first, update(InputStream), reads until end of stream in fixed-size chunks and passes each chunk to md.update. It returns the number of bytes consumed as a long, so a caller can record or check the content length without counting separately. The existing update(byte[]) returns void, and I leave it that way. A new method is free to return something useful. The second, update(InputStream, long length), consumes exactly length bytes. It matches the offset and length flavour of the byte-array API and covers the case where a stream carries more than the part to be hashed, such as a length-prefixed record. Both go on the instance, so they combine freely with the existing byte-array updates before a final digest().

For finishing, digest(InputStream) and digest(InputStream, long) call the matching update and then md.digest(). This mirrors how digest(byte[], int, int) calls update and then md.digest(). The static digestData(InputStream) follows digestData(byte[]) exactly. It creates a new SGMessageDigest with the configured default, so no state is shared between calls. Then it returns digest(in). It declares SGCryptoException, as the existing static helper does, and also IOException.

On errors I keep the I/O failures visible as IOException rather than wrapping them in SGCryptoException. The existing SGCryptoException uses message keys such as sg.cipher.invalidAlgorithm. I do not want to invent a new key that a resource bundle elsewhere would probably have to define. IOException is also what stream callers expect to handle anyway. For a null stream I follow the precedent of digest(byte[]), which throws IllegalArgumentException("Input data is null."). The stream methods throw IllegalArgumentException("Input stream is null."). A negative length in the bounded variant is also an IllegalArgumentException.

If the stream ends before length bytes have arrived, the bounded variant throws EOFException, which is part of java.io. The message states how many bytes were read out of how many were expected. Silently hashing fewer bytes would produce a digest that looks valid but covers the wrong data, and that is the worst failure a digest helper can have. When the exception is thrown, the chunks already read are in the digest state. I do not reset automatically. A reset would also throw away any bytes the caller had added through earlier update calls, and the byte-array methods never reset on the caller's behalf either. Instead, the javadoc says that reset() should be called before the object is reused.

The chunk size is a private constant of 4096 bytes. That is small enough to be irrelevant for memory and large enough that the per-call overhead of md.update is negligible. In the bounded variant the buffer is sized to the minimum of 4096 and length. Hashing a 20-byte header therefore allocates 20 bytes, and a length of zero allocates an empty buffer and reads nothing. Each read asks for at most the remaining count, so the method never consumes bytes past the requested length. That guarantee matters when the caller keeps reading the same stream afterwards.

None of the new methods close the stream. The caller opened it and may want to keep reading, or may use try-with-resources. Closing it inside the digest would surprise both. I document this in each method and in the class javadoc, which currently advertises only the static byte-array helper and needs a sentence about stream input.

Take two examples. Take a 10000-byte stream that returns full chunks. Today the caller allocates a 10000-byte array, reads into it and calls digest(byte[]). With the new code, digest(in) performs reads of 4096, 4096 and 1808 bytes, then a read returning -1, and yields the same bytes as digest(byte[]) on that array. update(in) alone would return 10000. Now take update(in, 5000) on a stream holding only 3000 bytes that arrive in one read. The first read asks for 4096 and gets 3000, so 2000 remain. The next read asks for 2000 and returns -1, which raises EOFException with the message "Stream ended after 3000 of 5000 bytes." An empty stream makes update(in) return 0, and digest(in) then equals digest() on a fresh instance.

Compatibility needs one check. Every existing method keeps its signature, behaviour and exceptions, and digestData(byte[]) is untouched. The new overloads of update, digest and digestData differ only in the parameter type. Calls with a typed byte[] expression still resolve as before, and the uses I know of all pass typed expressions such as contentData, keyData or getEncoded() results. A literal null argument would become ambiguous. Probably no code does that, and passing null already fails at runtime today.

The constructors, initAlgorithm, doFinal, reset, getDigestLength and getAlgorithm stay as they are. The provider lookup and its exception keys are out of scope, and nothing about algorithm selection changes. The new static helper inherits the default-algorithm behaviour simply by calling the no-argument constructor. The imports grow by EOFException, IOException and InputStream from java.io. No third-party API is involved.

A test should pin down several things. digest(new ByteArrayInputStream(b)) must equal digest(b) for an empty array, an array shorter than the buffer, one exactly 4096 bytes long and one spanning several chunks. update(InputStream) must return the byte count. After update(in, n), the stream must be positioned exactly at byte n, which is checked by reading the next byte. Too short a stream must raise EOFException. Null and negative arguments must raise IllegalArgumentException. digestData(InputStream) must match digestData(byte[]). Mixing update(byte[]) with update(InputStream) must give the digest of the concatenation.

One more edge is a stream whose read returns fewer bytes than requested, as network and cipher streams often do. Both loops handle this because they advance by the actual count returned. Only -1 is treated as end of stream, so short reads never truncate the input. The unbounded loop never asks for a zero-length read, since the buffer is always 4096 bytes, so a read of zero cannot stall it.

@@ -2,6 +2,10 @@
 
 import com.ellazo.crypto.config.CryptoConfig;
 import com.sg.welleza.api.exception.SGCryptoException;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -18,7 +22,12 @@
  * 그렇지 않을 경우엔 SHA1 알고리즘이 선택된다. <br>
  *
  * 또한 메시지다이제스트 계산시 한번에 작업이 완료될 수 있도록
- * static메소드인 digestData()를 제공하고 있다.
+ * static메소드인 digestData()를 제공하고 있다. <br><br>
+ *
+ * - 스트림 입력 <br>
+ * 큰 데이터도 메모리에 한번에 올리지 않도록 InputStream 을 일정 크기씩 읽어 <br>
+ * 다이제스트에 추가하는 update/digest/digestData 메소드를 제공한다. <br>
+ * 스트림은 닫지 않으며, 닫는 것은 호출자의 책임이다.
  */
 
 
@@ -26,6 +35,9 @@
     byte[] data = null;
     String algorithm = "SHA1";  /**< 사용할 알고리즘 */
     private MessageDigest md = null;
+
+    /** 스트림 입력을 읽을 때 사용하는 버퍼 크기 (바이트) */
+    private static final int STREAM_BUFFER_SIZE = 4096;
 
     /**
      * 객체를 생성한다.
@@ -83,6 +95,52 @@
     }
 
     /**
+     * 입력 스트림의 끝까지 데이터를 읽어 메시지 다이제스트를 위해 추가한다.
+     * 스트림은 닫지 않으며, 닫는 것은 호출자의 책임이다.
+     *  @param in      읽을 입력 스트림
+     *  @return        추가된 데이터의 바이트 수
+     */
+    public long update(InputStream in) throws IOException {
+    	if(in == null)
+    		throw new IllegalArgumentException("Input stream is null.");
+
+    	byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+    	long total = 0;
+    	int read;
+    	while((read = in.read(buffer)) != -1) {
+    		md.update(buffer, 0, read);
+    		total += read;
+    	}
+    	return total;
+    }
+
+    /**
+     * 입력 스트림에서 정확히 length 바이트를 읽어 메시지 다이제스트를 위해 추가한다.
+     * length 바이트를 넘어서 읽지 않으며, 스트림은 닫지 않는다.
+     * 스트림이 먼저 끝나면 EOFException 이 발생하며, 그때까지 읽은 데이터는
+     * 이미 추가된 상태이므로 재사용 전에 reset()을 호출해야 한다.
+     *  @param in      읽을 입력 스트림
+     *  @param length  읽을 바이트 수
+     */
+    public void update(InputStream in, long length) throws IOException {
+    	if(in == null)
+    		throw new IllegalArgumentException("Input stream is null.");
+    	if(length < 0)
+    		throw new IllegalArgumentException("Length is negative.");
+
+    	byte[] buffer = new byte[(int)Math.min(STREAM_BUFFER_SIZE, length)];
+    	long remaining = length;
+    	while(remaining > 0) {
+    		int toRead = (int)Math.min(buffer.length, remaining);
+    		int read = in.read(buffer, 0, toRead);
+    		if(read == -1)
+    			throw new EOFException("Stream ended after " + (length - remaining) + " of " + length + " bytes.");
+    		md.update(buffer, 0, read);
+    		remaining -= read;
+    	}
+    }
+
+    /**
      * 메시지 다이제스트를 계산한다.
      */
     public byte[] digest(){
@@ -109,6 +167,24 @@
     	update(input, offset, length);
     	return md.digest();
     }
+
+    /**
+     * 입력 스트림의 끝까지 데이터를 추가하면서 메시지 다이제스트를 계산한다.
+     * 스트림은 닫지 않는다.
+     */
+    public byte[] digest(InputStream in) throws IOException {
+    	update(in);
+    	return md.digest();
+    }
+
+    /**
+     * 입력 스트림에서 length 바이트를 추가하면서 메시지 다이제스트를 계산한다.
+     * 스트림은 닫지 않는다.
+     */
+    public byte[] digest(InputStream in, long length) throws IOException {
+    	update(in, length);
+    	return md.digest();
+    }
     
     /**
      * 데이터, 알고리즘을 사용하지 않음으로 설정
@@ -152,4 +228,15 @@
         return digest.digest();
     }
 
+    /**
+     * 입력 스트림 데이터의 메시지 다이제스트를 리턴한다. (static)
+     * 설정된 기본 알고리즘을 사용하며, 스트림은 닫지 않는다.
+     */
+    public static byte[] digestData(InputStream in) throws SGCryptoException, IOException {
+    	// Same as digestData(byte[]): a new instance per call with the configured default
+    	// algorithm.
+    	SGMessageDigest digest = new SGMessageDigest();
+    	return digest.digest(in);
+    }
+
 }
